On the closed-till screen, opening the till can put up more than one "open till" popup. Every call builds a fresh popup window from scratch and nothing records that one is already showing, so a fast double click, or a click queued while the first popup loads, stacks a second always-on-top popup with its own controller on the first. Only one popup should exist at a time: a repeated request should bring the open one forward. The open-till buttons should be unavailable while a popup is up and come back when it closes, and leaving the screen should not leave a popup behind.

Today `openCaisse` works the same way on every call. It loads `/fxml/popUp_openCaisse.fxml` through a new `FXMLLoader`, gets a new `OpenCaisseController`, builds a new `Scene` of 500 by 400 and a new `Stage`. It sets owner, modality, style and always-on-top, hands the stage and the stored context to `controller.init`, and calls `show()`. The controller keeps no record of the stage afterwards. The only hook on the stage's life is a `setOnHidden` handler with an empty body, registered after `show()`.

The code counts on `Modality.APPLICATION_MODAL` to stop a second request. That covers input that arrives after the popup holds the application's input. It does nothing about events already queued. Loading the FXML and running `controller.init` both happen synchronously on the FX thread inside the click handler, so a second click landing during that time can probably still reach the open button once the first call returns. The owner is also `sceneCaisse.getWindow()`, and that scene probably belongs to an embedded panel the app swaps scenes on, so it is not certain the owner is even the window on screen. The method itself has nothing that refuses a second popup.

Take a double click on the open button as the first example. Under the present lines, `openCaisse` can run twice. That means two FXML loads, two `OpenCaisseController` instances both initialised with the same `sceneCaisse`, `role`, `app` and `user`, and two utility windows, each marked always-on-top, one over the other. The user closes one and finds another under it, and both controllers can act on the till. Under the new lines, the second call finds the stored popup still showing, calls `toFront()` and `requestFocus()` on it, and returns before any loading starts. One window exists.

The fix has to be about this screen's one popup, so I keep a reference to it in a field, `popupCaisse`, which is null when no popup is open. The guard at the top of `openCaisse` checks both that the reference is set and that `isShowing()` is true. With that, a stage that was closed but never cleared cannot block a new popup. Bringing the open popup forward is better than ignoring the second request silently: if the popup has ended up behind something, the user's click still leads somewhere.

The empty `setOnHidden` handler looks like the place this bookkeeping was meant to go, so I give it a body instead of adding another listener. I also register it before `show()`. Then the handler is in place before the stage becomes the tracked popup, and there is no order of events in which the popup is tracked but nothing will ever clear it. The handler calls a small private helper, `releasePopup(Stage)`. The helper clears the field and re-enables the open-till buttons, but only when the stage passed in is the one currently tracked. That identity check matters if an older stage's hidden event arrives after a newer popup has replaced it: the late event must not forget the newer popup or re-enable the buttons under it.

As a second guard, and as something the user can see, I disable `pane_btn_open` at the moment the popup becomes tracked, just before `show()`. A disabled `Button` does not fire its action, so a click that still reaches the pane while the popup is up does nothing, and the buttons look unavailable, which matches what is happening. The helper re-enables the pane when the popup goes away. Disabling at the very start of `openCaisse` would be an alternative, but then every early failure path would need to undo it. Tying it to the same point where the stage becomes tracked keeps the two states in step.

The catch block currently only logs, and the comment says no popup appears and the user sees no message. That stays true. But if anything fails after the pane was disabled and the stage recorded (in practice only `show()` itself), the screen would be left with the buttons disabled for good. So the catch block also calls `releasePopup(popupCaisse)`. If the failure came earlier, during the load or `controller.init`, the field holds either null or an old hidden stage. Releasing it sets the field to null and leaves the pane enabled, which is harmless. I extend the catch comment to say the open-till buttons stay usable, because that is now part of the promise.

`back()` is the other way off this screen besides `exit()`. If a popup were still open when the user goes back, for instance through the same queued-click path, it would stay on top, initialised for a screen that is no longer displayed. So `back()` closes a showing popup before swapping the scene. `close()` fires the hidden event, and the same handler then clears the field and re-enables the buttons, so there is only one cleanup path. I update `back()`'s doc comment to say this. I leave `exit()` alone: `System.exit(0)` takes every window down anyway, and its journal event 40 and text must stay exactly as they are.

The new `popupCaisse` field is private and nothing changes in `init`'s signature. The call from `JRootApp`, which passes `Integer.parseInt(user.getRole())`, `this`, the user and the scene, compiles and behaves as before. The permission branch in `init` still decides whether `pane_btn_open` or `message_caisse` is the single child of `pane_center`. Users without the permission never see the buttons, so disabling and re-enabling the pane has no visible effect for them. No import changes: `Stage`, `EventHandler` and `WindowEvent` are already imported.

There are a few edge cases. If the popup's own controller closes its stage, for example after the till is opened, the hidden handler runs just as it does for a window close, so the next click opens a fresh popup. If `controller.init` throws, the stage is never recorded or shown and the pane was never disabled, so the screen stays as it was. A popup hidden by other means also fires the hidden event. The `isShowing()` check in the guard covers any case I have missed, where the reference outlives the window.

A test should pin down a few things. Two calls to `openCaisse` in a row leave exactly one showing popup stage, and the second call brings that stage to the front. `pane_btn_open` is disabled while the popup shows and enabled again after the stage is closed. A failing `show()` or load leaves the pane enabled and the field empty. `back()` with a popup open closes it before switching the scene. A stale stage's hidden event must not clear a newer tracked popup.

@@ -49,6 +49,8 @@
     @FXML
     Label message_caisse;
     private DataLogicAdmin dlUser;
+    // The open-till popup currently on screen, or null when none is showing.
+    private Stage popupCaisse;
 
     /**
      * Stores the scene, role and user that openCaisse later hands to the popup, so it must run
@@ -92,13 +94,24 @@
 
     /**
      * Returns to whatever scene the app reports as current; this controller keeps no history of
-     * its own.
+     * its own. An open-till popup still showing is closed first, so it does not outlive this
+     * screen.
      */
     public void back() {
+        if (popupCaisse != null && popupCaisse.isShowing()) {
+            popupCaisse.close();
+        }
         app.getFxPanel().setScene(app.getCurrentScene());
     }
 
     public void openCaisse() {
+        // Only one popup may exist at a time: a repeated request (double click, or a click queued
+        // while the first popup was loading) brings the open one back to the front instead.
+        if (popupCaisse != null && popupCaisse.isShowing()) {
+            popupCaisse.toFront();
+            popupCaisse.requestFocus();
+            return;
+        }
         try {
             String fxmlFile = "/fxml/popUp_openCaisse.fxml";
             FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
@@ -117,18 +130,34 @@
             // The popup controller gets its stage and context before show, so it is ready when
             // first displayed.
             controller.init(modalStage, sceneCaisse, role, app, user);
-            modalStage.show();
+            // Registered before the stage is recorded as the open popup, so closing it always
+            // frees the slot and offers the open-till buttons again.
             modalStage.setOnHidden(new EventHandler<WindowEvent>() {
                 @Override
                 public void handle(WindowEvent event) {
-
+                    releasePopup(modalStage);
                 }
             });
+            popupCaisse = modalStage;
+            pane_btn_open.setDisable(true);
+            modalStage.show();
         } catch (Exception ex) {
             // Any load or init failure is only logged: no popup appears and the user sees no
-            // message.
+            // message. The open-till buttons stay usable so the user can try again.
+            releasePopup(popupCaisse);
             LogToFile.log("sever", ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Forgets the given popup once it is gone and offers opening the till again. A stage that
+     * closes late does not clear a newer popup.
+     */
+    private void releasePopup(Stage stage) {
+        if (popupCaisse == stage) {
+            popupCaisse = null;
+            pane_btn_open.setDisable(false);
+        }
+    }
+
 }
